Screens built on the BaseInfo list adapters cannot ask the adapter which item sits in a row. getItem always answers null and every row reports id 0, so item-click code gets nothing useful from the position or id it is handed. The adapter should return the BaseInfo at a row, give each row its own id, and quietly answer positions outside the list instead of crashing.

The base adapter keeps the rows in the public listItems list, and getCount returns its size. The two lookup methods ignore that list. getItem returns null and getItemId returns 0 for any position. The header comment at the top of the class describes exactly this. Any code that goes through the standard adapter contract therefore gets nothing back, for example an AdapterView's getItemAtPosition or the id passed to an item-click listener. The data is right there in listItems, so the only reason it cannot be reached is that these two stubs were never filled in.

I want getItem to return the BaseInfo at the position and getItemId to return the position itself. The list holds plain BaseInfo objects, and I cannot rely on any id field in them from here, so the row position is the honest id. hasStableIds keeps its default of false, so nothing claims more than that. I also want a typed accessor returning BaseInfo, so subclasses and screens do not have to cast the Object that getItem returns. getItem simply delegates to it. The other route would be to let each subclass override getItem. That would copy the same two lines into every adapter in the package, when all of them share one list defined here.

The edge case is a position outside the list. The delete handlers remove entries from this same list before the screen refreshes, so a click or lookup that arrives with a stale position is possible. Calling listItems.get there would throw. The accessor therefore checks that position is at least 0 and below listItems.size(), and it returns null otherwise. That is the same null callers get today, so code that already expects null keeps working. Negative positions get the same treatment. The header comment also has to change, because it states that getItem gives null and getItemId gives 0, which will no longer be true. Some subclass probably overrides neither method, but this still has to be checked. If one already overrides getItem, its own version continues to win.

Here is an example with a list of three items. Today getItem(1) is null and getItemId(2) is 0. Afterwards, getItem(1) returns the second BaseInfo in listItems and getItemId(2) returns 2. For getItem(3) on that list, today gives null and afterwards also gives null, because 3 is not below the size of 3. The difference is that the null now comes from the bounds check rather than from a blanket stub. A click listener that reads the id argument will see the row position instead of 0, and that is the visible change for callers.

A test should build the adapter over a small list and check four things. getItem and the typed accessor should return the same object as listItems.get for each valid index. getItemId should equal the position. Positions -1 and size should give null without throwing. After an item is removed from listItems, the last old position should give null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list adapters over BaseInfo items. It holds the context, the item list, an
  * inflater, the row layout id and a bitmap loader set up with the duomangloading01 drawable as
- * placeholder, and leaves getView to subclasses. getCount reports the list size, while getItem
- * gives null and getItemId gives 0. dealHistoryhandler turns a message with a member id in arg1
+ * placeholder, and leaves getView to subclasses. getCount reports the list size, getItem gives
+ * the BaseInfo at a row (null for positions outside the list) and getItemId gives the row
+ * position. dealHistoryhandler turns a message with a member id in arg1
  * and an info id in arg2 into a "ReadInfo" web-service call whose reply is only logged.
  */
 package com.drabezo.www.dataprovider;
@@ -54,11 +55,22 @@
 	}	
 
 	public Object getItem(int arg0) {
-		return null;
+		return getInfo(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Typed lookup of the item shown at the given row. Positions outside the list give null
+	 * instead of throwing, since rows may be removed from listItems before the screen refreshes.
+	 */
+	public BaseInfo getInfo(int position) {
+		if(position < 0 || position >= listItems.size()){
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	/**
